The real-name dialog sends whatever the player types straight to the account server. An empty name, a mistyped ID number or a stray letter all go out, and the dialog closes at once. The player then has to wait for the server's rejection, and the game has to open the dialog again. In the isExit case that round trip hits a player who cannot dismiss the dialog.

The dialog should catch an empty name or an ID number that cannot be valid before anything is sent. It should mark the wrong field and stay open so the player can correct it. Only a plausible entry should reach the server and the listener.

Today showVerifyDialog builds an AlertDialog whose positive button is set through the builder. Its click trims both EditText values and passes them straight to AccountApiImpl.verifyRealName. The comment there says the input is sent without checks. Because the click is set on the builder, AlertDialog dismisses the dialog on every positive click, whatever was typed. So an empty name and an empty ID number produce a call verifyRealName("", ""). The dialog disappears, and the listener later hears whatever code the server returns for that. Nothing on the device stops an obviously wrong entry, and the player loses the form along with what they typed.

The fix has to keep the dialog open for a rejected entry, which is why the builder-level click cannot stay. I will pass null as the positive button's listener on the builder. After show() returns the AlertDialog, I will put a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). A click set that way does not dismiss the dialog by itself, so the click decides. It reads both trimmed values. On an empty name it calls setError on the name field and returns. On a malformed ID number it calls setError on the ID field and returns. Otherwise it dismisses the dialog itself and sends the same trimmed values to verifyRealName, forwarding the server's code to the listener as before. The dialog field is assigned the AlertDialog after the button is wired, so closeDialog and DoRelease still find it.

The code itself suggests another option: report a bad entry to the listener with a local code, as checkUserEmpower does with 1001. I prefer not to. Either the dialog would close, and the game would have to reopen it just as it must today, or the listener would hear a result while the dialog is still open. That contradicts the current pattern, where the listener hears at most one answer per closed dialog. In the isExit case the player cannot cancel, so the only sensible behaviour is to let them fix the field in place. The listener therefore hears nothing for a rejected entry, and that is a change a game can notice: invalid input no longer produces a server code.

For the ID number I will add a private static isIdCardNumber helper. It accepts exactly 18 characters: seventeen digits followed by a check character that matches the ISO 7064 MOD 11-2 sum. The weight for position i is (1 << (17 - i)) % 11, and "10X98765432".charAt(sum % 11) is the expected last character. It is compared after Character.toUpperCase, so a lower-case x is accepted. I am not sending an upper-cased copy, though: the string that goes to the server is still the trimmed text exactly as before, so the request format does not move. The name check is only that the trimmed name is not empty. I do not want to guess at character rules for names.

Some examples. With the name empty, clicking submit today sends verifyRealName("", number) and closes the dialog. With the new lines the name field shows "请输入真实姓名", nothing is sent and the dialog stays. With the name filled and "11010119900307123", which has 17 characters, the present code sends it. The new code rejects it on length and marks the ID field with "身份证号码格式不正确". "000000000000000001" has a digit sum of 0, and index 0 of "10X98765432" is '1', so it passes. "000000000000000000" fails. "00000000000000001x" has a sum of 1 × 2 = 2, which gives 'X', so it passes despite the lower case.

The negative button, its label and its callback(0, close) are unchanged, as is setCancelable(!isExit). A cancel or exit reaches the listener exactly as now. A valid entry now closes the dialog before the request goes out, whereas today the click's request goes out just before the dialog closes, and the server may still reject it with its own code.

Both no-activity overloads delegate to this method, so they pick up the check too. The method's doc comment also has to say that a bad entry keeps the dialog open and sends nothing. The inline comment about unchecked input moves into the new click and describes the new behaviour.

A test should pin down several cases. An empty or whitespace-only name is rejected without a call to verifyRealName. Wrong lengths, a non-digit among the first seventeen characters and a check-character mismatch are all rejected. A matching lower-case x is accepted. A valid entry dismisses the dialog and forwards the server's code unchanged.

@@ -280,7 +280,8 @@
 
     /**
      * Asks for the player's name and ID number and sends them to the account server. With isExit
-     * the dialog cannot be dismissed, and closing it means leaving the game.
+     * the dialog cannot be dismissed, and closing it means leaving the game. An empty name or an
+     * ID number that cannot be valid keeps the dialog open, marks the field and sends nothing.
      */
     @Override
     public void showVerifyDialog(Activity activity, boolean isExit, final VerifyIdCardListener listener) {
@@ -295,28 +296,62 @@
         // The negative button's label is also the message sent with code 0, so the listener can
         // tell a cancel from an exit.
         final String close = isExit ? "退出游戏" : "取消";
-        dialog = new AlertDialog.Builder(activity).setTitle("实名认证").setView(form).setCancelable(!isExit)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The trimmed input is sent without checks. The listener hears the
-                        // server's code, and on CODE_OK AccountApiImpl records the real-name
-                        // state.
-                        AccountApiImpl.getInstance().verifyRealName(name.getText().toString().trim(),
-                                idCard.getText().toString().trim(), new RequestListener() {
-                                    @Override
-                                    public void callback(int code, String message) {
-                                        listener.callback(code, message);
-                                    }
-                                });
-                    }
-                })
+        // The submit click is set once the dialog is showing, because a click set on the builder
+        // always dismisses it and a rejected entry has to stay open for correction.
+        final AlertDialog verify = new AlertDialog.Builder(activity).setTitle("实名认证").setView(form).setCancelable(!isExit)
+                .setPositiveButton("提交", null)
                 .setNegativeButton(close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         listener.callback(0, close);
                     }
                 }).show();
+        verify.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String realName = name.getText().toString().trim();
+                String number = idCard.getText().toString().trim();
+                // A wrong entry is not sent: the field shows why, the dialog stays open and the
+                // listener hears nothing until a valid entry goes out.
+                if (realName.isEmpty()) {
+                    name.setError("请输入真实姓名");
+                    return;
+                }
+                if (!isIdCardNumber(number)) {
+                    idCard.setError("身份证号码格式不正确");
+                    return;
+                }
+                verify.dismiss();
+                // The trimmed input is sent as typed. The listener hears the server's code, and on
+                // CODE_OK AccountApiImpl records the real-name state.
+                AccountApiImpl.getInstance().verifyRealName(realName, number, new RequestListener() {
+                    @Override
+                    public void callback(int code, String message) {
+                        listener.callback(code, message);
+                    }
+                });
+            }
+        });
+        dialog = verify;
+    }
+
+    /**
+     * True for 18 characters: 17 digits and a check character, a digit or X in either case, that
+     * matches the ISO 7064 MOD 11-2 sum of the digits.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ((1 << (17 - i)) % 11);
+        }
+        return Character.toUpperCase(number.charAt(17)) == "10X98765432".charAt(sum % 11);
     }
 
     @Override
